A loader's outcome reaches the caller's callback before StateManager has recorded it. Calling startLoader again from onError is refused with code 102, so a retry there cannot work, and isFinished still returns false inside onSuccess. Outcomes reported from another thread can also race with startLoader and isFinished.

Record each outcome before telling the caller, and keep loader state consistent across threads. A slow start must not hold up calls for other loaders; a second call for the same ID during that start should be refused with 102 instead of waiting. Error codes and messages stay as they are.

The core of the problem is the order of work in ProxyLoaderCallback. In onError it calls callback?.onError(e) first, then logs, and only then removes the loader from runningLoaders. In onSuccess it calls callback?.onSuccess() first, and only afterwards adds the ID to finishedIds, clears the running mark and drops the loader from loaders. The caller is therefore told about an outcome while the bookkeeping still describes a running loader.

Take a loader with ID 3 that fails, and a callback whose onError calls startLoader(3, this) once. Today the nested call finds ID 3 unfinished and registered, but the loader is still in runningLoaders, so the callback receives the IllegalParamsException with code 102. The single retry is spent and the loader never starts again. If the callback retries without a limit, each refusal calls onError, which calls startLoader again, and the recursion ends in a stack overflow. With the mark cleared first, the nested call passes all three checks and reaches loader.start() for a real second attempt.

The success side has the same fault in a quieter form. Inside onSuccess for ID 3, isFinished(3) returns false today, so a callback that checks its prerequisites before starting the next loader gets the wrong answer. A repeated startLoader(3, ...) at that point reports 102, although the comments promise that a finished loader is rejected as finished. Once the outcome is recorded first, isFinished(3) returns true there and the repeat reports 103.

Recording first also helps when the caller's callback throws. At present an exception from callback?.onError(e) skips runningLoaders.remove(loader), and the loader stays marked as running. In the new order the mark is already gone by then. I do not catch the exception, because hiding a caller's failure would be a separate decision.

The second cause is locking. startLoader is @Synchronized, which says that calls from several threads are expected, but addLoader, isFinished and both proxy methods use the same collections without the lock. Loaders probably do some of their work on other threads, and then a report can change the HashSet, the ArrayList and the SparseArray while startLoader reads them. I put all of these under the monitor of the StateManager object. @Synchronized on its member functions uses that same monitor, so synchronized(StateManager) in the proxy matches it.

Taking the lock in the proxy makes one existing detail dangerous: startLoader holds the lock while it calls loader.start(). If start waits for a worker thread and that worker reports through the proxy, the worker would now wait for the lock while start waits for the worker. So start has to run with the lock released. The same holds for the caller's callback, including the refusals, because a callback may also block on another loader. For that reason I do not simply mark the proxy methods as synchronized, since that would run callback code under the lock.

To separate the two phases, the checks, setup and the running mark move into a private synchronized function, claimLoader, which returns the step to perform afterwards. That step is either the onError call with the right code or loader.start(), and startLoader invokes it once the lock is free. This keeps the order of the checks, finished, then unknown, then running, along with their messages. Doing each check under its own short lock looks simpler, but a loader could finish between two checks and then be started a second time. Setup still comes before the mark, so a setup that throws leaves nothing marked as running.

There is one visible difference for concurrent callers. Today a second thread calling startLoader for the same ID waits until the first start returns, and may then receive 103. Now it is refused at once with 102 while the loader is running, which describes the situation correctly. Starts of different loaders from different threads may also overlap. I expect independent loaders to cope with that, but any that rely on one another's order should be checked.

Ordinary callers are unaffected. The application class calls startLoader(0, null), and a null callback still works because every call on it is a safe call. The startup test asserts isFinished(1), whose signature and meaning stay the same. On success the caller's callback still runs before MessageBus.post, and on failure it still runs before LogManager.error.

Tests should use a fake loader that reports synchronously. One case fails first, retries once from onError and then succeeds, expecting two starts and no 102. Another asserts that isFinished is true inside onSuccess and that a repeat start there gives 103. A third has start wait for a worker thread that reports success, with a timeout, so that holding the lock across start would show up as a failure. A last case calls startLoader for the same ID while start is blocked and expects 102 without waiting.

@@ -1,9 +1,10 @@
 /*
  * Tracks startup loaders by ID and the most recently created or resumed activity. startLoader
  * wraps the caller's callback in a proxy and starts the loader with the app context. The proxy
- * then updates the running, finished and registered sets and posts a LoaderId on success. A loader
- * that succeeded cannot start again; one that failed can. Activity tracking needs register to be
- * called first.
+ * then updates the running, finished and registered sets under this object's lock, and only after
+ * that calls the caller's callback and posts a LoaderId on success. A loader that succeeded cannot
+ * start again; one that failed can, even from its own onError. Activity tracking needs register to
+ * be called first.
  */
 package com.rensara.framework.state
 
@@ -40,41 +41,48 @@
         App.INSTANCE.registerActivityLifecycleCallbacks(this)
     }
 
+    @Synchronized
     fun addLoader(loader: Loader) {
         loaders.append(loader.id, loader)
     }
 
     /**
-     * The checks run in this order: finished, unknown, then running. Each reports its own error
-     * code and returns. The loader is marked running before start, because start runs
+     * Claims the loader under the lock, then reports the refusal or starts the loader with the
+     * lock released, so a callback or a slow start cannot block reports from other threads.
+     */
+    fun startLoader(id: Int, callback: LoaderCallback?) {
+        claimLoader(id, callback).invoke()
+    }
+
+    /**
+     * The checks run in this order: finished, unknown, then running. Each returns a step that
+     * reports its own error code. The loader is marked running before start, because start runs
      * synchronously and its callback clears that mark; adding afterwards would leave it stuck as
      * running.
      */
     @Synchronized
-    fun startLoader(id: Int, callback: LoaderCallback?) {
+    private fun claimLoader(id: Int, callback: LoaderCallback?): () -> Unit {
         if (finishedIds.contains(id)) {
-            callback?.onError(IllegalParamsException(103,
-                    "StateManager Error: loader is finished."))
-            return
+            return { callback?.onError(IllegalParamsException(103,
+                    "StateManager Error: loader is finished.")) }
         }
         val loader = loaders[id]
         if (loader == null) {
-            callback?.onError(NotExistException(101,
-                    "StateManager Error: loader not exist."))
-            return
+            return { callback?.onError(NotExistException(101,
+                    "StateManager Error: loader not exist.")) }
         }
 
         if (runningLoaders.contains(loader)) {
-            callback?.onError(IllegalParamsException(102,
-                    "StateManager Error: loader is already running"))
-            return
+            return { callback?.onError(IllegalParamsException(102,
+                    "StateManager Error: loader is already running")) }
         }
 
         loader.setup(App.INSTANCE, ProxyLoaderCallback(callback, loader, id))
         runningLoaders.add(loader)
-        loader.start()
+        return { loader.start() }
     }
 
+    @Synchronized
     fun isFinished(id: Int): Boolean {
         return finishedIds.contains(id)
     }
@@ -92,21 +100,26 @@
                                                            private val loaderId: Int) : LoaderCallback {
 
         override fun onSuccess() {
+            // The outcome is recorded first, so the callback already sees the loader as finished.
+            synchronized(StateManager) {
+                finishedIds.add(loader.id)
+                runningLoaders.remove(loader)
+                // After success the loader is dropped from the registry, so only finishedIds
+                // rejects a repeat start.
+                loaders.remove(loaderId)
+            }
             callback?.onSuccess()
-            finishedIds.add(loader.id)
-            runningLoaders.remove(loader)
-            // After success the loader is dropped from the registry, so only finishedIds rejects a
-            // repeat start.
-            loaders.remove(loaderId)
             MessageBus.post(LoaderId(loaderId))
         }
 
         override fun onError(e: Exception) {
+            // Only the running mark is cleared, so the loader stays registered and can be started
+            // again, even from the callback below.
+            synchronized(StateManager) {
+                runningLoaders.remove(loader)
+            }
             callback?.onError(e)
             LogManager.error(e)
-            // Only the running mark is cleared, so the loader stays registered and can be started
-            // again.
-            runningLoaders.remove(loader)
         }
     }
 
